Choosing a different rank on the remark screen replaces whatever is in the remark field with that rank's first preset, or clears the field when the rank has no presets. A teacher who has typed a remark and then adjusts the rank loses that text. A remark the user wrote should survive a rank change, while an empty field or an untouched preset should still follow the chosen rank.

The loss starts in the rank click listener in `setupRankList`. It sets `content` to an empty string, stores the tapped index in `scoreType` and calls `showRemarks`. That function shows `content` if it is set, and otherwise falls back to the level's first preset. Because `content` is always blanked first, the fallback always applies, and the listener never looks at what the input holds. That is fine while the field contains a preset, but it silently discards a remark the user typed.

`showRemarks` already gives a non-empty `content` priority over the presets, so I can leave its logic alone and only decide better what the listener puts into `content`. If the input holds the user's own text, that text goes in; otherwise the empty string does, as today. Asking for confirmation before overwriting would also protect the text, but it would interrupt an ordinary rank change. Skipping `showRemarks` for custom text would be wrong, because that call also loads the new level's presets into `remarkList`.

The remaining question is what counts as the user's own text. I treat the input as custom when it is not blank and is not exactly equal to a preset. Comparing only with the current level's presets is too narrow: a remark that arrives as the starting text may be a preset of another level, and it should still be replaced. So I check every entry in `levelList`. The comparison is exact, which means a preset with one added word counts as custom and is kept. The input has to be read before `showRemarks` runs, since that call overwrites it.

Suppose the first level has the preset "Excellent" and the second has "Good". With "Check question 3 again" in the input, tapping the second rank today sets `content` to "" and the field becomes "Good". With the new check, `content` becomes "Check question 3 again" and the field keeps it. With "Excellent" in the input, `content` is "" both before and after the change, so the field becomes "Good" either way. If the tapped level has no presets, the typed sentence now stays, while "Excellent" is still cleared.

The homework detail screens open this activity, and a custom starting remark that comes in this way is now kept on a rank tap too, which is the same protection applied to text written earlier. The comments on `content` and `showRemarks` say that it is only starting text and that rank taps blank it, so both need correcting. A test should cover typed text, an untouched preset, a preset belonging to another level, a whitespace-only input, and a level without presets. It should also make two rank taps with a change to the text in between, to pin down that the input is read afresh on each tap.

@@ -151,8 +151,8 @@
     private var audioInfosJson: String? = null
     private var remarkText: String? = null
     /**
-     * Starting remark text. While it is non-empty, showRemarks puts it in the input instead of the
-     * first preset.
+     * Starting remark text, and after a rank tap the user's own text, if any. While it is
+     * non-empty, showRemarks puts it in the input instead of the first preset.
      */
     private var content: String? = null
     /**
@@ -345,10 +345,21 @@
     }
 
     /**
+     * Gives the input text if the user wrote it, or an empty string if the text is blank or is
+     * exactly a preset. The presets of all levels are checked, because the starting remark may be
+     * a preset of a level other than the current one.
+     */
+    private fun getOwnRemark(): String {
+        val text = remarkInput?.text?.toString() ?: ""
+        val isPreset = levelList.any { text in it.remarkList }
+        return if (text.isBlank() || isPreset) "" else text
+    }
+
+    /**
      * Loads the presets of the level at position. The input then shows content if it is set,
-     * otherwise the first preset, otherwise content as it is. Rank taps blank content first, so a
-     * tap switches the input to that level's first preset, or clears the input when the level has
-     * none.
+     * otherwise the first preset, otherwise content as it is. Rank taps first set content to the
+     * user's own text, so a tap keeps a remark the user wrote. If there is none, the tap switches
+     * the input to that level's first preset, or clears the input when the level has none.
      */
     private fun showRemarks(position: Int) {
         remarkList.clear()
@@ -572,7 +583,8 @@
         rankRecyclerView?.adapter = rankAdapter
 
         rankAdapter.setOnItemClickListener { _, position ->
-            content = ""
+            // Must be read before showRemarks, which overwrites the input.
+            content = getOwnRemark()
             scoreType = position
             showRemarks(position)
         }
